The store tests cover only the cases where something is found or something stays behind. Nobody checks what the store gives back when a query matches nothing. Nobody checks that a queue still takes new entries after it has been cleared, or that sending every queued sale leaves the ISD queue empty. These are the cases the upload and dashboard jobs meet after a successful sync or on a quiet day. A store that handed back leftovers, or nothing at all, there would go unnoticed. The suite should pin these empty and fully drained outcomes for modules, partners, products, geo-tags and ISD sales.

Each test in this class starts from a cleared singleton store, writes a handful of records and reads them back. The filtered and searched reads always expect at least one hit. `getFilteredModules("5002", ...)` returns one or two children. `getPartnersByType("DLR")` returns two dealers. `searchProducts("10,30", "fan", ...)` returns `M1`. The geo-tag queue holds two requests before it is cleared. The ISD queue keeps one sale after the other is deleted. So the suite never says what an empty answer looks like, and never follows a queue through to the state it should reach after a full successful upload.

That gap matters for how the store is used. The upload jobs drain the geo-tag and ISD queues, and they keep working afterwards. The module and partner screens ask for children or types that may simply have none. Suppose an empty match produced a missing emission instead of an empty list. Or suppose a cleared queue refused a later save under a key it had already seen, or a delete of every queued sale left one behind. None of the current tests would fail.

I want to stay with the calls the tests already make, used in the same way. The most useful cases are those whose outcome follows from the behaviour the existing comments already describe. That keeps the new assertions grounded in the store's documented rules rather than in guesses about edge semantics I cannot derive. For example, I avoid asserting what happens when deleting a sale that was never queued, because nothing here says whether that succeeds or errors.

For modules, the existing test already writes `5275` as a child of `5002`, and nothing names `5275` as a parent. Asking `getFilteredModules("5275", true)` should therefore give an empty list. Today that call is not made at all. Afterwards it returns a list with no codes, and `assertTrue(... .isEmpty())` pins that. I put it at the end of the existing module test, so it runs after the completion has recomputed visibility, like the queries above it.

For partners, the saved types are `RET` and `DLR`. A query for `DST` matches nobody. The query is an Observable that the test reads with `toBlocking().single()`. That call throws if there is no emission, so the assertion checks two things at once: exactly one emission, and that emission an empty list. This is worth stating in the comment, because it is exactly the "empty list versus nothing" distinction a caller subscribing to the stream depends on.

For products, the existing test shows the division list filtering out `Table Fan` in division 20. I add a separate test with `M1` in division 10 and `M2` in division 20. With `"30,40"`, both names match "fan" but neither division is listed, so the result should be empty. With `"20,30"`, only `M2` should come back. The second query shows the emptiness comes from the division filter and not from a text search that finds nothing. Like the existing test, it reads the result with `toBlocking().value()`.

For geo-tags, the existing test shows that saving twice under `day1R1` replaces the request, and that `clearRequestData` empties the queue. What it does not show is the next day. I save under `day1R1`, clear, then save under `day1R1` and `day1R2` again. The count should be 2. If clearing left the old key behind somehow, the reused key would still just replace it, so the count would also be 2. That is fine, because what I am pinning is that the queue accepts entries again, not the key bookkeeping. An assertion that the queue is empty right after the clear separates the two phases.

For ISD sales, the existing test deletes one of two sales and keeps the other. The drained case deletes both, `10:00:00` and `11:00:00` for partner `R1`. The expected outcomes are "stored", "stored", "deleted" in that order, and afterwards `getIsdPostParams()` is empty. Under the current tests that end state is never reached. With the new test, a delete that matched on partner code alone would still pass here, but the existing test already guards against that. A delete that stopped after the first match would fail here.

The recording callbacks in the ISD test are anonymous classes written inline. I repeat that shape rather than extract a helper. Extracting would reshape the existing test for no gain in what is checked. None of the existing assertions change, and none are loosened. The class header comment still describes the suite accurately, so it needs no change.

One thing still has to be checked when running the tests: that `getFilteredModules` returns a list rather than null for a parent with no children. The existing calls always get lists back and iterate them, so it is probably a list. If it turned out to be null, the new assertion would surface that, which is exactly what these cases are for.

@@ -141,6 +141,8 @@
         assertNotNull(store.getModuleByCodeAndParent("5080", "5002"));
         // The lookup needs both code and parent to match; 5080 under 5017 does not exist.
         assertNull(store.getModuleByCodeAndParent("5080", "5017"));
+        // 5275 is nobody's parent, so asking for its children gives an empty list.
+        assertTrue(store.getFilteredModules("5275", true).isEmpty());
     }
 
     private static ParterUserDetailsModel partner(String code, String type) {
@@ -164,6 +166,9 @@
         assertEquals("D1", dealers.get(0).getPartnerCode());
         // A null type applies no type filter, returning all three partners.
         assertEquals(3, store.getPartnersByType(null).toBlocking().single().size());
+        // A type no partner carries still emits once, with an empty list; single() would throw on
+        // no emission at all.
+        assertTrue(store.getPartnersByType("DST").toBlocking().single().isEmpty());
     }
 
     private static ProductInfoListModel product(String code, String name, String division) {
@@ -186,6 +191,20 @@
 
         assertEquals(1, found.size());
         assertEquals("M1", found.get(0).getMaterialCode());
+    }
+
+    @Test
+    public void textMatchesOutsideTheDivisionsAreNotFound() {
+        store.saveProductInfos(Arrays.asList(product("M1", "Ceiling Fan", "10"), product("M2", "Table Fan", "20")));
+
+        // Both names match "fan", but neither division 10 nor 20 is in the list, so nothing remains.
+        List<ProductInfoListModel> found = store.searchProducts("30,40", "fan", null, null, null).toBlocking().value();
+        assertTrue(found.isEmpty());
+
+        // Taking division 20 into the list brings back Table Fan alone.
+        found = store.searchProducts("20,30", "fan", null, null, null).toBlocking().value();
+        assertEquals(1, found.size());
+        assertEquals("M2", found.get(0).getMaterialCode());
     }
 
     @Test
@@ -207,6 +226,25 @@
         assertTrue(store.getRequestData().isEmpty());
     }
 
+    @Test
+    public void geoTagQueueTakesNewRequestsAfterClearing() {
+        RequestData uploaded = new RequestData();
+        uploaded.setPartnerCode("R1");
+        store.saveGeoTagRequest("day1R1", uploaded);
+        store.clearRequestData();
+        assertTrue(store.getRequestData().isEmpty());
+
+        // After an upload the queue fills again, even under a key it held before.
+        RequestData again = new RequestData();
+        again.setPartnerCode("R1");
+        RequestData other = new RequestData();
+        other.setPartnerCode("R2");
+        store.saveGeoTagRequest("day1R1", again);
+        store.saveGeoTagRequest("day1R2", other);
+
+        assertEquals(2, store.getRequestData().size());
+    }
+
     private static IsdPostParam sale(String createdDate) {
         IsdPostParam sale = new IsdPostParam();
         sale.setCreatedDate(createdDate);
@@ -252,4 +290,40 @@
         assertEquals(1, store.getIsdPostParams().size());
         assertEquals("2024-01-01 11:00:00", store.getIsdPostParams().get(0).getCreatedDate());
     }
+
+    @Test
+    public void sendingEveryQueuedSaleEmptiesTheIsdQueue() {
+        List<String> outcomes = new ArrayList<>();
+        ResultCallback2 stored = new ResultCallback2() {
+            @Override
+            public void onSuccess() {
+                outcomes.add("stored");
+            }
+
+            @Override
+            public void onFailure() {
+                outcomes.add("failed");
+            }
+        };
+        IsdPostParam morning = sale("2024-01-01 10:00:00");
+        IsdPostParam noon = sale("2024-01-01 11:00:00");
+        store.saveIsdPostParam(morning, stored);
+        store.saveIsdPostParam(noon, stored);
+
+        // Both queued sales were sent, so nothing should be left for the next upload.
+        store.deleteIsdPostParams(Arrays.asList(morning, noon), new ResultCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                outcomes.add("deleted");
+            }
+
+            @Override
+            public void onError(String error) {
+                outcomes.add(error);
+            }
+        });
+
+        assertEquals(Arrays.asList("stored", "stored", "deleted"), outcomes);
+        assertTrue(store.getIsdPostParams().isEmpty());
+    }
 }
